The battle tests cover the seven monster screens far better than the boss screen, and they barely look at how a fight ends. A loss by the enemy's hits is checked on one screen only. Nothing checks that a fight stays finished after a win or a loss. The back button and the back key are never tried on the boss fight. The boss win is checked only for coins, not for the win flag or its music stopping. I want every screen, boss included, held to the same end-of-fight rules, with each screen's own payout.

The tests reach every battle screen through `Host` and read each screen's private fields by reflection. `ALL` gathers the seven `MONSTERS` and `BOSS` for checks that must hold on every screen. Two tests use it today: the time-limit test and the shield test. The tests about how a fight ends do not.

`aWinPaysFiveOnAcceptAndALossPaysNothing` loops the win over `MONSTERS` only. Its loss case runs on a single screen, `MONSTERS[2]`, by filling `phit` one short and passing 3.1 s and then 0.1 s. `backButtonAndBackKeyReturnToTheMenuAndStopTheMusic` also loops over `MONSTERS` only. It re-enters the fight with `host.tap(Host.BATTLE)`, which would open Green's screen rather than the boss's if the boss were in the loop. `bossNeedsGreenSelectedAndAWinPaysOneHundredFifty` fills the boss's bar and checks that `gameOver` is false. It never checks that `gameWin` is true or that `Assets.bossMusic` stopped. The seven-monster win loop checks both.

The timed-out case is the only one where the tests show that nothing more happens after the end. After 61 s, a tackle and 12 s change neither bar. No test shows the same for a fight won or lost by hits. A screen that keeps ticking enemy attacks after `gameWin`, or flips `gameOver` on later, would pass every test today.

The payout is hard-coded as `before + 5` in the win loop and as the literal 750 in the boss test. If the win loop is to reach the boss, the expected payout has to differ per screen. The cleanest place for that is the `Monster` record, which already ties together slot, button, screen class and music. I am adding a `reward` field to it: 5 for each of the seven and 150 for the boss. The 150 matches the boss test's own comment. `Monster` is a package-private nested type of this test that no other code uses, so widening its constructor touches only `MONSTERS` and `BOSS`. A side table keyed by class would split facts that already live together.

For a loss on every screen I cannot reuse the 3.1 s wait. It rests on `MONSTERS[2]`'s own enemy timing, and nothing shows the other screens share it. The shield test already gives a timing that holds on all of `ALL`. It sets `timeTackle2` to 5.5f, passes 0.6 s, and expects the enemy's attacks to have fired in that window.

I am building a small `loseByHit` helper on that. It passes one 0.1 s frame, as several other tests do before the first action, then fills `phit` to 13 with `almostFull`. It sets `timeTackle2` to 5.5f and passes 0.6 s. Because `Landing` makes every `nextFloat` draw 0.9, the hit lands and bit 14 fills. A matching `win` helper does the same for the player: one frame, then `almostFull` on `hit`, then a tackle and 0.1 s. That is the same sequence the boss test uses, and the win loop's without its first frame.

An edge case: an enemy hit may land in the first 0.1 s frame. That only sets bit 1, which `almostFull` then sets anyway. So the count after the hit is still 14, and I can assert exactly 14 on `phit`.

The existing single-screen loss stays as it is, since no check may loosen. After it, a loop over `ALL` loses each fight by hit and asserts four things: `gameOver` is true, `gameWin` is false, all 14 bits of `phit` are filled, and the fight's music has stopped. Then `acceptAfterALoss` confirms a return to the menu with no payout. The win loop keeps running over `MONSTERS`. Its sum becomes `before + monster.reward`, which for those seven is still `before + 5`, and its comment is reworded to match.

The new test, `aFinishedFightStaysFinished`, runs over `ALL`. After `win`, it reads `phit`, taps TACKLE and SPECIAL, and passes 6 s twice. Then it checks that `hit` is still 14, `phit` is unchanged, `gameWin` is still true, `gameOver` is still false and the music is still off. Accept must then add exactly `monster.reward`. The 12 s stays well inside the 61 s that ends the timed test, so the time limit cannot interfere.

The loss half of the same test starts a fresh battle for the same monster and loses it with `loseByHit`. After the same taps and 12 s, it asserts that `hit` is 0, `phit` is 14, `gameWin` is false and `gameOver` is true. It then accepts through `acceptAfterALoss`. Taken together, the two halves mirror what the timed-out case already proves for the timer.

For the back test, looping over `ALL` needs only one change: re-enter with `monster.button` instead of `Host.BATTLE`. Every entry in `MONSTERS` has `Host.BATTLE` as its button, so the seven behave exactly as before. The boss entry has `Host.BOSS` with Green selected. Green stays selected on return to the menu, which is what the existing comment relies on. So the boss fight is reopened and then left with the back key after 1.6 s. The comment about BATTLE reopening the same screen has to become true for both buttons, so I am rewording it. The check that the sprite batch is released, which compares `ShaderProgram.getNumManagedShaderPrograms()`, now also covers the boss screen.

In the boss test I am adding two assertions after the existing `gameOver` check: `gameWin` is true, and `Assets.bossMusic` is no longer playing. These are the same things the monster win loop asserts. The 750 check stays literal, since its comment explains the arithmetic.

Two worked examples. Take `BattleBossScreen` under the present lines. The only end-by-hits check is that `gameOver` is false after a winning tackle, and 150 coins on accept. Under the new lines, `win` leaves `hit` at 14. After 12 s and two taps, `gameWin` is still true and `bossMusic` is silent, and accept raises coins by `BOSS.reward`, 150.

Now take `BattleVolcanoScreen` with the player's bar at 13 bits. Today no test drives it to a loss by hits at all. Under the new lines, `timeTackle2` at 5.5f and 0.6 s give `phit` 14 and `gameOver` true. After 12 more seconds `hit` is still 0, and accept leaves `Settings.coins` unchanged.

The class header lists what the tests check, so I am adding to it that a finished fight stays finished. No import is needed, because every call the new lines make is already used in the file. `Monster` is package-private and nested in this test, and no other code uses its constructor.

@@ -3,8 +3,8 @@
  * screen's private fields by reflection. battle() sets up a fight in steps: a fresh start, 1000
  * coins, buying and selecting the monster from its menu slot, tapping its button, then putting a
  * Random that always draws 0.9 into the new screen. The tests check cooldowns, shields, special
- * damage, the time limit, payouts on win or loss, the way back to the menu, and the boss fight's
- * condition and reward.
+ * damage, the time limit, payouts on win or loss on every screen, that a finished fight takes no
+ * more hits, the way back to the menu, and the boss fight's condition and reward.
  */
 package com.obnetra.monsterfight;
 
@@ -62,30 +62,33 @@
          * it, rather than once when this class is initialised.
          */
         final Supplier<Music> music;
-
-        Monster(float[] slot, float[] button, Class<? extends Screen> screen, Supplier<Music> music) {
+        /** The coins that accepting a won fight on this screen pays. */
+        final int reward;
+
+        Monster(float[] slot, float[] button, Class<? extends Screen> screen, Supplier<Music> music, int reward) {
             this.slot = slot;
             this.button = button;
             this.screen = screen;
             this.music = music;
+            this.reward = reward;
         }
     }
 
     static final Monster[] MONSTERS = {
-        new Monster(Host.LITTLE, Host.BATTLE, BattleLittleScreen.class, () -> Assets.littleMusic),
-        new Monster(Host.RACOON, Host.BATTLE, BattleRacoonScreen.class, () -> Assets.racoonMusic),
-        new Monster(Host.BIRD, Host.BATTLE, BattleBirdScreen.class, () -> Assets.birdMusic),
-        new Monster(Host.RAT, Host.BATTLE, BattleRatScreen.class, () -> Assets.ratMusic),
-        new Monster(Host.VOLCANO, Host.BATTLE, BattleVolcanoScreen.class, () -> Assets.volcanoMusic),
-        new Monster(Host.SLASH, Host.BATTLE, BattleSlashScreen.class, () -> Assets.slashMusic),
-        new Monster(Host.GREEN, Host.BATTLE, BattleGreenScreen.class, () -> Assets.greenMusic),
+        new Monster(Host.LITTLE, Host.BATTLE, BattleLittleScreen.class, () -> Assets.littleMusic, 5),
+        new Monster(Host.RACOON, Host.BATTLE, BattleRacoonScreen.class, () -> Assets.racoonMusic, 5),
+        new Monster(Host.BIRD, Host.BATTLE, BattleBirdScreen.class, () -> Assets.birdMusic, 5),
+        new Monster(Host.RAT, Host.BATTLE, BattleRatScreen.class, () -> Assets.ratMusic, 5),
+        new Monster(Host.VOLCANO, Host.BATTLE, BattleVolcanoScreen.class, () -> Assets.volcanoMusic, 5),
+        new Monster(Host.SLASH, Host.BATTLE, BattleSlashScreen.class, () -> Assets.slashMusic, 5),
+        new Monster(Host.GREEN, Host.BATTLE, BattleGreenScreen.class, () -> Assets.greenMusic, 5),
     };
 
     /**
      * The boss fight is reached with Green selected, so its slot is Green's and its button is
-     * BOSS.
+     * BOSS. A boss win pays 150.
      */
-    static final Monster BOSS = new Monster(Host.GREEN, Host.BOSS, BattleBossScreen.class, () -> Assets.bossMusic);
+    static final Monster BOSS = new Monster(Host.GREEN, Host.BOSS, BattleBossScreen.class, () -> Assets.bossMusic, 150);
 
     /**
      * The seven monsters plus the boss, for tests whose checks must hold on every battle screen.
@@ -225,10 +228,10 @@
             ShadowLog.clear();
             host.tap(ACCEPT);
             assertTrue(host.screen() instanceof MainMenuScreen);
-            // A win pays 5, and the new total is saved at once, so the preferences hold it as
-            // well.
-            assertEquals(before + 5, Settings.coins);
-            assertEquals(before + 5, Settings.prefs.getInteger("coins", -1));
+            // A win pays the monster's reward, 5 for each of these seven, and the new total is
+            // saved at once, so the preferences hold it as well.
+            assertEquals(before + monster.reward, Settings.coins);
+            assertEquals(before + monster.reward, Settings.prefs.getInteger("coins", -1));
             assertEquals("Interstitial.show", ShadowLog.getLogsForTag("BribeTra").get(0).msg);
         }
 
@@ -241,6 +244,20 @@
         host.pass(0.1f);
         assertTrue((Boolean) get(screen, "gameOver"));
         acceptAfterALoss(host);
+
+        // Every screen, the boss included, loses the same way when the enemy fills the player's
+        // bar, stops its music, and pays nothing on accept.
+        for (Monster monster : ALL) {
+            String name = monster.screen.getSimpleName();
+            host = battle(monster);
+            screen = host.screen();
+            loseByHit(host, screen);
+            assertTrue(name, (Boolean) get(screen, "gameOver"));
+            assertFalse(name, (Boolean) get(screen, "gameWin"));
+            assertEquals(name, 14, bits(screen, "phit"));
+            assertFalse(name, monster.music.get().isPlaying());
+            acceptAfterALoss(host);
+        }
     }
 
     /** Accept after a loss goes back to the menu and pays nothing. */
@@ -250,6 +267,70 @@
         host.tap(ACCEPT);
         assertTrue(host.screen() instanceof MainMenuScreen);
         assertEquals(coins, Settings.coins);
+    }
+
+    /** Fills the enemy's bar with one landed tackle on top of almostFull, which wins the fight. */
+    static void win(Host host, Object screen) {
+        host.pass(0.1f);
+        almostFull(screen, "hit");
+        host.tap(TACKLE);
+        host.pass(0.1f);
+    }
+
+    /**
+     * Leaves the player's bar one hit short and brings the enemy's tackle due, so the enemy's
+     * landed hit within the next 0.6 s loses the fight.
+     */
+    static void loseByHit(Host host, Object screen) {
+        host.pass(0.1f);
+        almostFull(screen, "phit");
+        set(screen, "timeTackle2", 5.5f);
+        host.pass(0.6f);
+    }
+
+    @Test
+    public void aFinishedFightStaysFinished() {
+        for (Monster monster : ALL) {
+            String name = monster.screen.getSimpleName();
+            Host host = battle(monster);
+            Screen screen = host.screen();
+            win(host, screen);
+            assertTrue(name, (Boolean) get(screen, "gameWin"));
+
+            // After a win, the player's taps and 12 more seconds change neither bar, and the
+            // fight stays won, not lost, with its music off.
+            int taken = bits(screen, "phit");
+            host.tap(TACKLE);
+            host.tap(SPECIAL);
+            host.pass(6f);
+            host.pass(6f);
+            assertEquals(name, 14, bits(screen, "hit"));
+            assertEquals(name, taken, bits(screen, "phit"));
+            assertTrue(name, (Boolean) get(screen, "gameWin"));
+            assertFalse(name, (Boolean) get(screen, "gameOver"));
+            assertFalse(name, monster.music.get().isPlaying());
+            int before = Settings.coins;
+            host.tap(ACCEPT);
+            assertTrue(name, host.screen() instanceof MainMenuScreen);
+            assertEquals(name, before + monster.reward, Settings.coins);
+
+            // After a loss by hits, the same taps and wait leave the enemy's bar empty and the
+            // fight lost.
+            host = battle(monster);
+            screen = host.screen();
+            loseByHit(host, screen);
+            assertTrue(name, (Boolean) get(screen, "gameOver"));
+            host.tap(TACKLE);
+            host.tap(SPECIAL);
+            host.pass(6f);
+            host.pass(6f);
+            assertEquals(name, 0, bits(screen, "hit"));
+            assertEquals(name, 14, bits(screen, "phit"));
+            assertFalse(name, (Boolean) get(screen, "gameWin"));
+            assertTrue(name, (Boolean) get(screen, "gameOver"));
+            assertFalse(name, monster.music.get().isPlaying());
+            acceptAfterALoss(host);
+        }
     }
 
     @Test
@@ -342,7 +423,7 @@
 
     @Test
     public void backButtonAndBackKeyReturnToTheMenuAndStopTheMusic() {
-        for (Monster monster : MONSTERS) {
+        for (Monster monster : ALL) {
             Host host = battle(monster);
             int shaders = ShaderProgram.getNumManagedShaderPrograms();
             host.pass(0.1f);
@@ -352,9 +433,9 @@
             // The screen that was left has released its sprite batch.
             assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
 
-            // Back on the menu, the monster is still selected, so BATTLE opens the same screen
-            // again.
-            host.tap(Host.BATTLE);
+            // Back on the menu, the monster is still selected, so its own button, BATTLE or BOSS,
+            // opens the same screen again.
+            host.tap(monster.button);
             host.pass(0.1f);
             host.back(true);
             // Holding the back key for 1 s still leaves the fight on screen.
@@ -390,6 +471,9 @@
         host.tap(TACKLE);
         host.pass(0.1f);
         assertFalse((Boolean) get(screen, "gameOver"));
+        assertTrue((Boolean) get(screen, "gameWin"));
+        // The boss music stops as soon as the fight is won, before accept is tapped.
+        assertFalse(Assets.bossMusic.isPlaying());
         host.tap(ACCEPT);
         assertTrue(host.screen() instanceof MainMenuScreen);
         // 750 is 1000 minus Green's price plus the 150 the boss win pays, which puts Green's price
